A coupon hands out only its raw fields, so every screen that offers coupons has to work out the list rules for itself. Those rules should live with the coupon, so that all screens agree. From a set of coupons we want the ones fit to show, in their given order, without hidden or expired ones. Each needs a heading even when no title arrived, and detail text that does not repeat that heading. A code typed by the customer should find its coupon whatever the letter case or surrounding spaces, hidden ones included, preferring one still valid. Existing getters and the Parcel layout stay as they are.

The coupon model is a plain carrier today. getCode returns promoCode, getTitle returns title, and isHidden and isExpired return their flags, all exactly as read. Nothing in it says what those values mean together, yet a screen that lists coupons has to answer three questions every time: should this coupon appear, what is it headed with, and which coupon does a typed code refer to.

The visibility question is the simplest. There are two separate flags, and a screen that checks one can easily forget the other. I know that AvailablePromoCodeFragment tests isExpired on a coupon by itself; whether it also tests the hidden flag nearby still has to be checked. A single answer, true only when the coupon is neither hidden nor expired, removes that chance of drift.

The heading is the most awkward part. The title field has no Gson annotations, and its own comment says that a Gson set to expose-only skips it and that the Parcel constructor is the only code here that assigns it. So a coupon bound that way has a null title, and passing it through a Parcel only carries the null along. A screen that shows getTitle directly would then have an empty heading.

I could annotate title so that it binds from JSON, but that means guessing a key the backend may not send, and it would change what getTitle returns for existing callers. I prefer to leave the field and its getter alone and offer a separate heading that falls back: the title if it has text, then the short description, then the code. Campaign name is a tempting extra step, but AvailablePromoCodeFragment puts it into a parameter map under campaign_name, so it is probably a tracking label and not something to show a customer.

Take a coupon from JSON with the description "10% off weekends", the code "WKND10", and no title or detailed description. At present getTitle gives null and getDetailedDescription gives null, and the screen has to improvise. With the new heading it gets "10% off weekends". If the description were blank as well, the heading would be "WKND10", and with all three blank it is an empty string, so a screen never has to deal with null there.

The detail text depends on that heading. A straightforward fallback from the detailed description to the short one would print "10% off weekends" twice for this coupon, once as heading and once as body. So the short description serves as detail only when a real title occupies the heading; otherwise the result is empty. With the title "Weekend deal" on the same coupon, the heading becomes "Weekend deal" and the detail becomes "10% off weekends". A detailed description with text always wins, even if the backend happens to send the same wording in both descriptions; comparing texts to detect that would be guesswork.

Typed codes need a tolerant comparison. People enter " wknd10 " from a phone keyboard, and a plain equals against "WKND10" is false. I trim both sides and use equalsIgnoreCase, which does not depend on the device locale; lowercasing with the default locale would go wrong on a Turkish device for codes containing the letter I. Spaces inside a code still count, because dropping them could make two different codes look the same.

The comparison only identifies a coupon. It hands back the coupon itself, and getCode on it still returns the backend's own spelling, so a screen that applies that value sends "WKND10" and not the customer's version. That keeps the tolerance on the client side and asks nothing new of the server. If the backend has two codes that differ only in case, the first valid one in the list would be picked; I consider that unlikely, but it is worth confirming with whoever issues the codes.

Blank input needs care. Both a coupon without a code and an empty entry field are possible, and two blanks must not count as a match, or pressing apply on an empty field would select an arbitrary coupon. So both sides must have text before they are compared. The same small check for text serves the heading and the detail, which means that a field holding only spaces is treated as missing throughout.

Lookup by code treats the two flags differently from listing. A hidden coupon is probably hidden because it is meant for people who were given the code, so finding it by code is right even though the list leaves it out. An expired coupon is a different matter: if the same code occurs twice, once expired and once current, the current one must win regardless of order. If only the expired one matches, I return it and not null, so that the screen can tell "this has expired" from "no such code" by asking isExpired.

As an example, take three coupons in order: "OLD5" expired, "VIP" hidden, and "WKND10" neither. Today each caller has to loop over them and combine the flags itself. Under the new listing the result holds only "WKND10". Looking up "vip" gives the hidden coupon, "old5" gives the expired one, and "abc" or an empty entry gives null. With no valid coupons at all the listing is an empty list, not null.

The set operations belong here as static methods next to the per-coupon rules, because a separate helper would again split the rules from the data they read. DiscountEstimate extends this class, so I make them generic over the coupon type: a list of estimates comes back as a list of estimates without a cast. The listing is always a new list, which leaves the caller's own list unchanged and keeps its order. Neither of them accepts a null list or null entries; both would point to a fault earlier on that should not be smoothed over here.

Nothing of this is stored. Each answer is derived from the fields on demand, so there is no new Parcel value and the shared read and write order is untouched. That matters because DiscountEstimate calls super.writeToParcel and probably reads its own values after those of the parent. Gson works from fields and not from methods, so the JSON binding does not notice the new questions either. The comment at the top of the file does need mending, since it describes only getters that return each field as read.

Tests should pin the heading order title, description, code and empty, including a title made of spaces; the detail text with and without a title; all four combinations of the two flags; and a code match with odd case and outer spaces, against blanks on either side. For lookup, the important cases are an expired duplicate placed before a valid one, an expired coupon as the only match, and a hidden match. Moving the screens over to these answers is separate work, and until then their existing calls get the same results.

@@ -1,7 +1,9 @@
 /*
  * Coupon offered to the customer, bound from JSON by Gson and carried between components as a
- * Parcelable. Getters hand out each field as read. The Parcel pair writes and reads eight values
- * in one shared order: strings through writeString and the two flags as bytes.
+ * Parcelable. Plain getters hand out each field as read. The list rules (which coupons are shown,
+ * under what heading, and which one a typed code means) are derived from the fields on each call
+ * and never stored. The Parcel pair writes and reads eight values in one shared order: strings
+ * through writeString and the two flags as bytes.
  */
 package ae.velvolix.datamodel.nimbus;
 
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Promotion coupon information
@@ -32,6 +37,7 @@
     @SerializedName("offer_type")
     private String offerType;
 
+    /** A hidden coupon stays out of the list, yet typing its code still finds it. */
     @Expose
     @SerializedName("hidden")
     private boolean isHidden;
@@ -42,7 +48,8 @@
 
     /**
      * The only field without Gson annotations, so a Gson set to expose-only skips it. The Parcel
-     * constructor is the only code here that assigns it.
+     * constructor is the only code here that assigns it. It is therefore often null;
+     * getDisplayTitle falls back to other fields.
      */
     private String title;
 
@@ -56,6 +63,15 @@
         return promoCode;
     }
 
+    /**
+     * Whether a code typed by the customer means this coupon. Letter case and surrounding spaces
+     * are ignored; a blank entry, or a coupon without a code, matches nothing.
+     */
+    public boolean matchesCode(String enteredCode) {
+        return hasText(promoCode) && hasText(enteredCode)
+                && promoCode.trim().equalsIgnoreCase(enteredCode.trim());
+    }
+
     public String getDescription() {
         return promoDescription;
     }
@@ -64,6 +80,17 @@
         return promoLongDescription;
     }
 
+    /**
+     * Text to show below getDisplayTitle: the detailed description, or else the short one. Empty
+     * when the short description already serves as the heading, so it is not shown twice.
+     */
+    public String getDisplayDetails() {
+        if (hasText(promoLongDescription)) {
+            return promoLongDescription;
+        }
+        return hasText(title) && hasText(promoDescription) ? promoDescription : "";
+    }
+
     public String getOfferType() {
         return offerType;
     }
@@ -72,6 +99,11 @@
         return isHidden;
     }
 
+    /** Whether the coupon belongs in the list offered to the customer. */
+    public boolean isListed() {
+        return !isHidden && !isExpired;
+    }
+
     public String getCampaignName() {
         return campaignName;
     }
@@ -80,8 +112,57 @@
         return title;
     }
 
+    /**
+     * Heading for the coupon: the title, or else the short description, or else the code. Empty
+     * when all three are blank, never null.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(promoDescription)) {
+            return promoDescription;
+        }
+        return hasText(promoCode) ? promoCode : "";
+    }
+
     public boolean isExpired() {
         return isExpired;
+    }
+
+    /** The coupons to offer to the customer, as a new list in the given order. */
+    public static <T extends CouponInfo> List<T> listedFrom(List<T> coupons) {
+        List<T> listed = new ArrayList<>();
+        for (T coupon : coupons) {
+            if (coupon.isListed()) {
+                listed.add(coupon);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * The coupon meant by a typed code, hidden ones included, or null when none matches. An
+     * expired coupon is returned only when no valid one has the code, so that the caller can tell
+     * an expired code from an unknown one.
+     */
+    public static <T extends CouponInfo> T findByCode(List<T> coupons, String enteredCode) {
+        T expiredMatch = null;
+        for (T coupon : coupons) {
+            if (coupon.matchesCode(enteredCode)) {
+                if (!coupon.isExpired()) {
+                    return coupon;
+                }
+                if (expiredMatch == null) {
+                    expiredMatch = coupon;
+                }
+            }
+        }
+        return expiredMatch;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
